An ad log entry only remembers the latest event recorded against it. Each new event wipes the one before, so by the time an ad finishes there is no way to ask the entry whether it was loaded, shown or clicked earlier, or when. Code holding an entry should be able to read its recent events in order, and to look up the most recent occurrence of a given event by name, with message and time. Memory use must stay limited for long-lived entries. What is reported today, including the serialized entry, must not change.

Both addEvent and addEventWithMessage start by clearing eventLinks, then add one fresh EventLink, then point eventObj at another. After any call the entry therefore knows exactly one event, held twice. Everything recorded earlier is gone, along with its message and its times value, and callers have no way back to it short of keeping their own record beside the log.

The obvious shortcut is to stop calling clear and let eventLinks grow. I don't want that. The header comment says toJson serializes the events, and the parameter reporter sends the result of toJson as its data, so the content of that list is tied to what gets reported. The field is also protected, so subclasses may lean on it holding a single entry. I leave eventLinks and its clearing exactly as they are and keep the past events in a separate private list, eventHistory, which the header comment now describes as staying out of the JSON.

The next question is which of the two links to remember. The list entry and eventObj are built from separate clock reads, so their times can differ by a millisecond. The event reporter takes eventObj.times as its tradeId and eventObj.message as its message, so eventObj is the one whose values match what was reported. Putting that same object into the history makes a later lookup agree with the report, and it avoids creating a third link with a third timestamp. The cost is that a caller who alters a link's public fields alters the remembered one too; that is already how eventObj behaves, and I don't think copying is worth it.

Take an entry that gets addEvent("Event_load") and then addEventWithMessage("Event_finish", "onSjmAdSuccess1"). At present eventLinks ends with one link for Event_finish, eventObj is another for Event_finish, and nothing mentions Event_load. With the history, those two are the same as before, while getEventHistory() returns two links, Event_load first and Event_finish second. findLastEvent("Event_load") returns the first of them with message "Event_load", since addEvent uses the name as the message, and subtracting the two times values gives the time from load to finish.

The list needs a bound, because at least one adapter assigns pmName on an entry it already holds, so a single entry probably lives across several platforms or loads. I cap it at 20 links and drop the oldest when a new one arrives at a full list. If 21 events named e1 to e21 are recorded, the history holds e2 to e21 and findLastEvent("e1") returns null. So null means "not among the events still remembered", not strictly "never happened", and the comment on the method has to say so. Twenty is my judgement of comfortably more than one ad's normal life, not a measured figure.

Lookup walks from the newest link backwards, so a repeated event gives its latest occurrence. Nothing stops a caller from recording a null name today, so the comparison checks link.event before calling equals, and asking for null simply yields null. getEventHistory hands out a new list each time, which lets a caller iterate while further events are recorded from the same thread, and keeps it from emptying the entry's own list. I add no locking: the existing methods mutate eventLinks without any, and the history follows the same assumption.

There is one gap I accept. eventObj is a public field, so code that assigns it directly bypasses both methods and leaves no trace in the history. The two add methods are the recording path, and turning the field into something guarded would break callers that read it.

Tests should pin the order and content after two different events, the latest match for a repeated name, null for an unknown name, and the drop of the oldest at the twenty-first event. They should also check that the last history link is the same object as eventObj, that clearing the returned list leaves the entry intact, and that toJson still carries only the latest event after several have been recorded.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one ad log entry shared by all ad log kinds, plus the latest event recorded
  * against it. addEvent and addEventWithMessage replace the event list with a single EventLink and
- * set eventObj to a separate one, which AdEventReporter reads. toJson serializes the base fields
+ * set eventObj to a separate one, which AdEventReporter reads. They also append the eventObj link
+ * to a bounded in-memory history, which stays out of the JSON. toJson serializes the base fields
  * and events and lets subclasses add fields through fillExtra.
  */
 package com.torrino.sjmsdk.adSdk.log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,14 @@
 	public String userId;
 	protected ArrayList<EventLink> eventLinks;
 	public EventLink eventObj;
+	/**
+	 * Upper bound of eventHistory, so that a long-lived entry does not grow without limit.
+	 */
+	private static final int MAX_EVENT_HISTORY = 20;
+	/**
+	 * The most recent events, oldest first. Holds the same objects that eventObj pointed to.
+	 */
+	private final ArrayList<EventLink> eventHistory = new ArrayList<>();
 	private int price = 0;
 
 	public int getPrice() {
@@ -75,11 +85,38 @@
 		this.eventLinks.clear();
 		this.eventLinks.add(new EventLink(event, event));
 		this.eventObj = new EventLink(event, event);
+		recordHistory(this.eventObj);
 	}
 	public void addEventWithMessage(String event, String msg) {
 		this.eventLinks.clear();
 		this.eventLinks.add(new EventLink(event, msg));
 		this.eventObj = new EventLink(event, msg);
+		recordHistory(this.eventObj);
+	}
+	private void recordHistory(EventLink link) {
+		if (eventHistory.size() >= MAX_EVENT_HISTORY) {
+			eventHistory.remove(0);
+		}
+		eventHistory.add(link);
+	}
+	/**
+	 * Returns the remembered events, oldest first, in a new list that the caller may change.
+	 */
+	public List<EventLink> getEventHistory() {
+		return new ArrayList<>(eventHistory);
+	}
+	/**
+	 * Returns the newest remembered event with this name. Null means that it was never recorded
+	 * or that newer events have already pushed it out of the history.
+	 */
+	public EventLink findLastEvent(String event) {
+		for (int i = eventHistory.size() - 1; i >= 0; i--) {
+			EventLink link = eventHistory.get(i);
+			if (link.event != null && link.event.equals(event)) {
+				return link;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Called by toJson after the base fields are written, so subclasses can add or overwrite keys.
